The feature placement checks and the tree trunk check in the world tests draw from an unseeded `new Random()`. Each run therefore tests a different random sequence. A placement that only succeeds for some draws can pass one run and fail the next, and a failure cannot be reproduced because the draw that caused it is lost.

These checks should run against a fixed, known set of seeds, starting fresh for each seed. A failure should name the seed that caused it. Every existing expectation must still hold for every seed.

The `place` helper builds each `FeaturePlaceContext` with `new Random()`. Every call to a feature's `m_142674_` therefore gets a generator seeded from the clock. The tree test does the same when it samples the trunk provider `tree.f_68185_.m_7112_(new Random(), POS)`. Any randomness inside the ore, cruisor, lake or trunk provider then gets a different sequence on every run.

The test comments make firm claims about these calls. The ore "swaps it for AMETHYST_ORE". In the amethyster level the cruisor "then succeeds". The lake places "the poisoned water block" at POS. The trunk "must yield AMETHYST_WOOD". None of these can be written as "usually", yet the code only ever checks one draw, and a different one each time.

That causes two problems. If a feature only puts its block at POS for some draws, the test passes or fails by chance, which breaks the point of a regression check. And when it does fail, the message cannot say which draw failed, because the seed was never known. Nobody can rerun the failing case, so the bug gets filed as flaky instead of fixed.

The fix is a fixed set of seeds, `SEEDS`, holding 0, 1, 2, 42 and 1234567. Every check that uses randomness runs once per seed.

Checking several seeds is stricter than the single random draw used today. Fixing just one seed would make the test reproducible, but it would hide the same dependence on chance that the random draw hides now, only permanently. With five seeds the claims have to hold across five different sequences, and any failure says which seed it was.

`place` gains a `long seed` parameter and builds `new Random(seed)` from it. Making it a `Random` parameter would also work. A long keeps every call site simple and puts the seed in the same form that goes into the failure message.

The placement test is harder, because its steps build on each other in one pair of levels. The first step relies on the amethyster level being empty: the cruisor must fail and POS must still be air according to `m_60795_()`. If the loop reused the instance fields `overworld` and `amethyster`, the second seed would start with the poisoned water already at POS. That first check would then fail for a reason unrelated to the seed.

So I move the body into a static helper that takes the seed and both levels. The test method loops over `SEEDS`. For each seed it creates a new `MinecraftServer` and builds the overworld and amethyster levels on it, the same way the field initialisers build the per-test pair.

I give each seed its own server as well, not just its own levels. Probably nothing in the placement code asks the server for a level by dimension key. Even so, a fresh server keeps each seed's run exactly as isolated as a test method is today, and it costs almost nothing.

The helper's parameters keep the names `overworld` and `amethyster`. The body barely changes apart from passing the seed and adding messages. Because the helper is static it cannot reach the instance fields by mistake. Other tests still use those fields and are not affected.

Each assertion in the helper now takes the message `"seed " + seed` through the message overloads of `assertTrue`, `assertFalse` and `assertSame`. When something breaks, the report says which sequence broke it. Under the present lines, a failure of `assertSame(SchoolFightningModBlocks.AMETHYST_ORE.get(), overworld.m_8055_(POS).m_60734_())` shows only the expected and actual block. Under the new lines, the same failure reads, for example, "seed 42 ==> expected ... but was ...". The run can then be repeated with that exact draw by calling `place` with 42.

The order of steps inside each seed is unchanged. The cruisor first fails in the empty amethyster level. Then f_50069_ is set at POS with flag 2 in both levels. The cruisor fails in the overworld and leaves f_50069_, while the ore replaces it there. The cruisor succeeds in the amethyster level. Finally the lake is refused in the overworld and placed in the amethyster level, where POS ends up holding AMETHYSTED_POISOND_WATER.

No check is dropped or loosened. Each one now runs five times instead of once. The comments inside the body stay true, because within one seed the levels really are empty at the start. I only add a short comment at the loop explaining why each seed gets its own server and levels.

The tree test follows the same pattern on a smaller scale. The decorator list and the spawner list involve no randomness and stay as they are. The trunk provider is sampled at POS once per seed, and each sample must give AMETHYST_WOOD, with the seed in the message. If the provider were meant to always give the mod's wood but mixed in another block for some draws, one unseeded sample would catch that only sometimes. Five fixed samples catch it every run, provided one of the seeds hits the bad draw. I rewrite the comment above the check, which says "sampled once ... with a new Random" and would otherwise be false.

The class comment says features are placed into the two levels at POS and read back. It also says the levels are instance fields, so nothing carries between tests. I extend it to say that placement runs once per seed in `SEEDS`, on fresh levels for each seed, so no result depends on an unseeded Random. The remark about instance fields still holds for every other test.

Several things stay untouched. The loot test builds its `LootContext` from the level alone and does not create its own Random, and its purpose is to show that a plain context still gives two AMETHYST_RUBIN. The portal and cruisor-damage tests create no generator. `java.util.*` already covers `Random`, so no import changes. No names that other code might rely on change, since `place` is private and only this class calls it.

@@ -2,9 +2,10 @@
  * Checks the mod's blocks, fluid, world-generation features, biome and the portal to the
  * amethyster dimension, using two server levels built on one server: an overworld level and one
  * for AmethysterPortalBlock.AMETHYSTER. Features are placed straight into these levels at the
- * fixed position POS and the block there is read back; biome checks post BiomeLoadingEvents on the
- * Forge bus to the subscribers RunMod.load registered. The levels are instance fields, so blocks
- * placed in one test never carry into another.
+ * fixed position POS and the block there is read back, once for each seed in SEEDS and on fresh
+ * levels per seed, so no result rests on an unseeded Random; biome checks post
+ * BiomeLoadingEvents on the Forge bus to the subscribers RunMod.load registered. The levels are
+ * instance fields, so blocks placed in one test never carry into another.
  */
 package net.mcreator.schoolfightning;
 
@@ -46,6 +47,11 @@
 /** Blocks, the fluid, world generation and the amethyster dimension. */
 class WorldTest {
 	private static final BlockPos POS = new BlockPos(0, 70, 0);
+	/**
+	 * Seeds every random draw in these tests is made with, so each check holds for several known
+	 * sequences and a failure names the one that broke it.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 2L, 42L, 1234567L };
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
 	private final ServerLevel amethyster = new ServerLevel(server, AmethysterPortalBlock.AMETHYSTER);
@@ -113,36 +119,47 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <C extends FeatureConfiguration> boolean place(Feature<?> feature, ServerLevel level, C config) {
-		return ((Feature<C>) feature).m_142674_(new FeaturePlaceContext<>(level, new Random(), POS, config));
+	private static <C extends FeatureConfiguration> boolean place(Feature<?> feature, ServerLevel level, C config, long seed) {
+		return ((Feature<C>) feature).m_142674_(new FeaturePlaceContext<>(level, new Random(seed), POS, config));
 	}
 
 	@Test
 	void oreReplacesOverworldStoneCruisorAndLakeGenerateOnlyInTheAmethyster() {
+		// Each seed runs the whole sequence on its own server and its own pair of levels, so
+		// blocks placed under one seed never carry into the next.
+		for (long seed : SEEDS) {
+			MinecraftServer seedServer = new MinecraftServer();
+			placeFeaturesInFreshLevels(seed, new ServerLevel(seedServer, Level.f_46428_), new ServerLevel(seedServer, AmethysterPortalBlock.AMETHYSTER));
+		}
+	}
+
+	private static void placeFeaturesInFreshLevels(long seed, ServerLevel overworld, ServerLevel amethyster) {
+		String seedName = "seed " + seed;
 		Feature<?> cruisor = SchoolFightningModFeatures.AMETHYST_CRUISOR.get();
 		OreConfiguration ore = AmethystCruisorFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
 		// The steps depend on order: the amethyster level is still empty, so the cruisor must fail
 		// and leave POS as m_60795_() reports it.
-		assertFalse(place(cruisor, amethyster, ore));
-		assertTrue(amethyster.m_8055_(POS).m_60795_());
+		assertFalse(place(cruisor, amethyster, ore, seed), seedName);
+		assertTrue(amethyster.m_8055_(POS).m_60795_(), seedName);
 		// Puts f_50069_ at POS in both levels with flag 2, giving the features a block to replace.
 		for (ServerLevel level : List.of(overworld, amethyster))
 			level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 2);
 		// With that block present the cruisor still fails in the overworld and leaves f_50069_,
 		// while the ore succeeds there and swaps it for AMETHYST_ORE; in the amethyster level the
 		// cruisor then succeeds.
-		assertFalse(place(cruisor, overworld, ore));
-		assertSame(Blocks.f_50069_, overworld.m_8055_(POS).m_60734_());
-		assertTrue(place(SchoolFightningModFeatures.AMETHYST_ORE.get(), overworld, AmethystOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
-		assertSame(SchoolFightningModBlocks.AMETHYST_ORE.get(), overworld.m_8055_(POS).m_60734_());
-		assertTrue(place(cruisor, amethyster, ore));
-		assertSame(SchoolFightningModBlocks.AMETHYST_CRUISOR.get(), amethyster.m_8055_(POS).m_60734_());
+		assertFalse(place(cruisor, overworld, ore, seed), seedName);
+		assertSame(Blocks.f_50069_, overworld.m_8055_(POS).m_60734_(), seedName);
+		assertTrue(place(SchoolFightningModFeatures.AMETHYST_ORE.get(), overworld, AmethystOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), seed),
+				seedName);
+		assertSame(SchoolFightningModBlocks.AMETHYST_ORE.get(), overworld.m_8055_(POS).m_60734_(), seedName);
+		assertTrue(place(cruisor, amethyster, ore, seed), seedName);
+		assertSame(SchoolFightningModBlocks.AMETHYST_CRUISOR.get(), amethyster.m_8055_(POS).m_60734_(), seedName);
 		LakeFeature.Configuration lake = AmethystedPoisondWaterFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
 		// The lake is refused in the overworld and placed in the amethyster level, where POS,
 		// already taken by the cruisor, then holds the poisoned water block.
-		assertFalse(place(SchoolFightningModFeatures.AMETHYSTED_POISOND_WATER.get(), overworld, lake));
-		assertTrue(place(SchoolFightningModFeatures.AMETHYSTED_POISOND_WATER.get(), amethyster, lake));
-		assertSame(SchoolFightningModBlocks.AMETHYSTED_POISOND_WATER.get(), amethyster.m_8055_(POS).m_60734_());
+		assertFalse(place(SchoolFightningModFeatures.AMETHYSTED_POISOND_WATER.get(), overworld, lake, seed), seedName);
+		assertTrue(place(SchoolFightningModFeatures.AMETHYSTED_POISOND_WATER.get(), amethyster, lake, seed), seedName);
+		assertSame(SchoolFightningModBlocks.AMETHYSTED_POISOND_WATER.get(), amethyster.m_8055_(POS).m_60734_(), seedName);
 	}
 
 	@Test
@@ -152,9 +169,10 @@
 		// configuration, so the tree must stay the first vegetal feature.
 		TreeConfiguration tree = (TreeConfiguration) underNon.m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_()
 				.f_191775_().m_203334_().f_65378_();
-		// The trunk provider is sampled once at POS with a new Random and must yield
-		// AMETHYST_WOOD.
-		assertSame(SchoolFightningModBlocks.AMETHYST_WOOD.get(), tree.f_68185_.m_7112_(new Random(), POS).m_60734_());
+		// The trunk provider is sampled at POS once with each seeded Random and must yield
+		// AMETHYST_WOOD every time.
+		for (long seed : SEEDS)
+			assertSame(SchoolFightningModBlocks.AMETHYST_WOOD.get(), tree.f_68185_.m_7112_(new Random(seed), POS).m_60734_(), "seed " + seed);
 		// Decorators are compared as a list: leaf decorator then trunk decorator, in that order
 		// and with no others.
 		assertEquals(List.of(AmethysUnderNonLeaveDecorator.INSTANCE, AmethysUnderNonTrunkDecorator.INSTANCE), tree.f_68187_);
